Links on the home page sometimes do nothing when tapped. The link handler checks a link's scheme after removing the asset prefix the WebView may put in front, but then reads the parameters from the original, unstripped URL. Any link that arrives with that prefix, which is likely for articolo_flash:// since its scheme name has underscores, yields a garbled id and silently fails. Separately, video links lose empty fields, so a video with an empty connection never opens, and titles containing "|" are cut short. Every link should open its target whether or not the prefix is present.

The WebViewClient in showData intercepts every navigation. It first computes url_schema by removing "file:///android_asset/" from the incoming url, and every startsWith test runs against url_schema. Each branch then takes its parameters with url.substring(PREFIX.length()), which is the raw url again. When the two strings are equal nothing goes wrong, but the prefix stripping exists because they are not always equal, and in that case the offset is computed against the wrong string.

The case that matters most is articolo_flash://. An underscore is not a legal character in a URI scheme, so the WebView probably treats "articolo_flash://1234" as a relative reference and resolves it against the base URL "file:///android_asset/tabletsm", handing the handler "file:///android_asset/articolo_flash://1234". url_schema becomes "articolo_flash://1234" and the branch is chosen correctly, but url.substring(17) returns "sset/articolo_flash://1234". The first token is that whole string, Integer.parseInt throws, the catch logs it, and the tap does nothing. With the same prefixed form, the sportmediaset:// branch gets "asset/sportmediaset://1234" from substring(16) and fails the same way. The mercato_ora_per_ora:// and calcio_ora_per_ora:// branches read no parameters, which is probably why they never showed the problem.

The fix is to take the parameters from url_schema in every branch that reads them: sportmediaset, video, fotogallery, flash, articolo_flash and web. For a link that arrives without the prefix, url_schema equals url, so those links keep exactly the parameters they get today. I prefer this over stripping the prefix a second time inside each branch, or over matching prefixed forms of the constants, because url_schema already is the normalised string and the scheme test uses it. The logging of the original url stays as it is, which keeps both forms visible in the log.

The video branch has a second defect in the same parsing. It splits "${URL_VIDEO}|${CONNECTION}|${TITOLO}" with StringTokenizer, which collapses empty fields. The template fills ${CONNECTION} with getConnection(), so an empty connection produces "url||title". The tokenizer then returns "url" and "title", and the third nextToken throws, so the video never opens. A title that itself contains "|" is also cut at its first "|". Splitting params with split("\\|", 3) keeps empty fields and gives the title everything after the second "|". For "a||c" the fields become "a", "" and "c" and the activity starts with an empty connection. For "a|b|Juve|Milan" the title becomes "Juve|Milan" rather than "Juve". The regex must escape the pipe, and the positive limit also keeps a trailing empty title, so "a|b|" opens with an empty title instead of throwing.

A link with fewer than three fields, such as "a|b", still fails: fields[2] throws ArrayIndexOutOfBoundsException, which the surrounding catch logs exactly as it logs the NoSuchElementException today, and the method still returns true. I leave the fotogallery, flash, articolo_flash and web branches on StringTokenizer. Their formats carry no fields that can be empty, a numeric id followed by an index or a single link, and switching them to split would change how extra trailing tokens are handled without a reason. StringTokenizer therefore stays in use and its import stays.

One edge case to check is that url.replace removes every occurrence of the asset prefix, so a parameter that itself contains "file:///android_asset/" would lose it. Video URLs and free links point to remote content, so this is probably never the case, and the scheme test already depends on that string.

The comment above the video split describes the old tokenizer behaviour and has to be rewritten so that it states the new split rule and its one remaining failure case. I also note at the first substring why the parameters come from url_schema, so no later branch slips back to url.

A test should drive shouldOverrideUrlLoading with "file:///android_asset/articolo_flash://1234" and with "articolo_flash://1234" and check that both resolve the id 1234. It should check that "sportmediaset://1234" with and without the prefix puts 1234 into the bundle. For video it should check that "video://u||t" opens with connection "" and title "t", that "video://u|c|x|y" gives the title "x|y", and that "video://u|c" starts nothing and still returns true.

@@ -586,7 +586,10 @@
 							// sportmediaset://1234
 							try {
 								if (url_schema.startsWith(SPORTMEDIASET)) {
-									String internalId = url.substring(SPORTMEDIASET.length());
+									// Parameters come from url_schema, the same string the scheme
+									// was matched on, so a link resolved against the asset base
+									// URL still yields its own id and not part of the prefix.
+									String internalId = url_schema.substring(SPORTMEDIASET.length());
 									Log.i("Sportmediaset HD", getClass().getSimpleName()+" - internalId: "+internalId);
 									
 									DettaglioFragment dettaglioFragment = new DettaglioFragment();
@@ -636,18 +639,19 @@
 									// video://${URL_VIDEO}|${CONNECTION}|${TITOLO}
 									Log.i("Sportmediaset HD", getClass().getSimpleName()+" - url: "+url);
 			
-									String params = url.substring(VIDEO.length());
+									String params = url_schema.substring(VIDEO.length());
 									Log.i("Sportmediaset HD", getClass().getSimpleName()+" - params: "+params);
 									
-									// nextToken("|") uses "|" as the only delimiter.
-									// StringTokenizer skips empty fields, so "a||c" yields "a" and
-									// "c", the third call throws, and nothing opens. A title that
-									// contains "|" keeps only its text before the first "|".
-									StringTokenizer st = new StringTokenizer(params);
-									
-									String urlVideo = st.nextToken("|");
-									String connection = st.nextToken("|");
-									String titolo = st.nextToken("|");
+									// The fields are split on "|" with a limit of three, so empty
+									// fields are kept: "a||c" yields "a", "" and "c" and the video
+									// still opens. The title is the last field and keeps any "|" it
+									// contains. A link with fewer than three fields throws and
+									// nothing opens.
+									String[] fields = params.split("\\|", 3);
+									
+									String urlVideo = fields[0];
+									String connection = fields[1];
+									String titolo = fields[2];
 									
 									Intent intent = new Intent(homeActivity, VideoDetailActivity.class);
 									intent.putExtra("urlVideo", urlVideo);
@@ -660,7 +664,7 @@
 									// fotogallery://${INTERNAL_ID}|${IMG_NUM}
 									Log.i("Sportmediaset HD", getClass().getSimpleName()+" - url: "+url);
 			
-									String params = url.substring(FOTOGALLERY.length());
+									String params = url_schema.substring(FOTOGALLERY.length());
 									Log.i("Sportmediaset HD", getClass().getSimpleName()+" - params: "+params);
 									
 									StringTokenizer st = new StringTokenizer(params);
@@ -717,7 +721,7 @@
 								else if (url_schema.startsWith(FLASH)) {
 									Log.i("Sportmediaset HD", getClass().getSimpleName() + " - url: " + url);
 			
-									String params = url.substring(FLASH.length());
+									String params = url_schema.substring(FLASH.length());
 									Log.i("Sportmediaset HD", getClass().getSimpleName() + " - params: "+ params);
 									
 									StringTokenizer st = new StringTokenizer(params);
@@ -730,7 +734,7 @@
 									// articolo_flash://${INTERNAL_ID}
 									Log.i("Sportmediaset HD", getClass().getSimpleName() + " - url: " + url);
 			
-									String params = url.substring(ARTICOLO_FLASH.length());
+									String params = url_schema.substring(ARTICOLO_FLASH.length());
 									Log.i("Sportmediaset HD", getClass().getSimpleName() + " - params: "+ params);
 									
 									StringTokenizer st = new StringTokenizer(params);
@@ -771,7 +775,7 @@
 									// web://${LINK_LIBERO}
 									Log.i("Sportmediaset HD", getClass().getSimpleName()+" - url: "+url);
 			
-									String params = url.substring(WEB.length());
+									String params = url_schema.substring(WEB.length());
 									Log.i("Sportmediaset HD", getClass().getSimpleName()+" - params: "+params);
 									
 									StringTokenizer st = new StringTokenizer(params);
